The two color picker styles in `TicketAppearanceSettingsStylesheet`, `selectedColorItemStyle` and `popoverColorPickerStyle`, each spell out the same nested copy of the base Market color picker style, just to adjust the swatch. The few values that really differ are buried in that repetition, and a change to how the swatch is overridden has to be made twice. The way the swatch is overridden should be stated only once, so that each style shows just what is special about it. Both styles must keep their names, their current look and their lazy evaluation.

`selectedColorItemStyle` and `popoverColorPickerStyle` both start from `stylesheet.colorPickerStyle`, go into `swatchGridStyle`, then into `swatchStyle`, and copy all three levels on the way back out. The first sets `size` to `20.mdp` and a transparent selected tint. The second sets only the selected tint, to `stylesheet.colors.fillBlack`. So one or two meaningful values sit inside a block that is otherwise identical, and a reader has to compare the two blocks to find out what differs.

The repetition exists because `copy` only reaches one level at a time, so changing a swatch nested two levels down always needs the whole chain. That chain says nothing about ticket appearance, so it belongs in one place. If the nesting ever changes, or both pickers need another swatch setting, I want to touch one block instead of keeping two in step.

I put the chain in a private function, `colorPickerStyleWithSwatch`, which takes the selected icon tint and an optional swatch size. The tint has no default, because both styles replace it. The size defaults to the size of the base swatch, because only one style changes it. `selectedColorItemStyle` then names two values and `popoverColorPickerStyle` names one, which is exactly how they differ.

One alternative is to derive one style from the other, for example by copying `popoverColorPickerStyle` and changing its size and tint. That would still need the nested copy a second time, and it would tie the selected item to decisions made for the popover. Another is to pass a lambda that transforms the swatch style. That is more flexible than two fixed settings call for, and it would push the `iconTints` construction back into both callers.

The values work out the same. For `selectedColorItemStyle`, the swatch gets `20.mdp` and a selected tint of `MarketColor(Color.Transparent.toArgb())` today, and the function receives those same two values. For `popoverColorPickerStyle`, suppose the base swatch size were 32 mdp. Today `size` is left out of the `copy` call, so the result keeps 32 mdp. With the function, the default argument reads 32 mdp from the base swatch and passes it back in, so the result is again 32 mdp, with `fillBlack` as the selected tint.

The tint needs some care. `iconTints` is replaced as a whole by a `MarketStateColors` that sets only the selected state, so tints for other states on the base swatch are not carried over. That is already true of both styles, and the function builds `iconTints` the same way. Merging with the base tints might look tidier, but it could change what is drawn, so I leave it alone. Laziness is kept as well: the function is called only inside the two `by lazy` blocks, so its default argument is also evaluated only on first read.

Both properties stay public under the same names. `popoverColorPickerStyle` has no declared type, so it now takes its type from the function's return type, `MarketColorPickerStyle`, the type that `selectedColorItemStyle` already declares. The popover and the header preview fetch this stylesheet by its class, and the constructor is not involved, so those lookups are unaffected. I declare the size parameter as `DimenModel`, which is probably the type of the swatch's `size`; compiling confirms that. The comment on `selectedColorItemStyle` shrinks to its own two overrides, the explanation of the nested copy moves to the function, and the header comment mentions the shared construction.

A test should build the stylesheet and compare both styles with the base picker style. `selectedColorItemStyle` should have a swatch size of `20.mdp` and a transparent selected tint. `popoverColorPickerStyle` should have the base swatch's size and `fillBlack` as its selected tint. The size check on the popover style matters most, because a wrong default for the size would show up there and nowhere else.

@@ -5,7 +5,7 @@
  * at construction. Every property after it is lazy: it is computed on first read and reused after
  * that. Those properties cover the chit header preview, the edit icon tint, the popover's color
  * choices and divider, and two color picker styles. The two picker styles differ only in their
- * swatch settings.
+ * swatch settings, so one private function builds both from the base Market style.
  */
 package com.squareup.rst.kds.settings.tickets
 
@@ -97,20 +97,11 @@
   }
 
   val selectedColorItemMinWidth: Dp by lazy { 140.dp }
-  // Copies the base color picker style and changes only the swatch inside its swatch grid. The
-  // swatch shrinks to 20 mdp, and its selected-state icon tint becomes fully transparent.
+  // Shrinks the swatch to 20 mdp and makes its selected-state icon tint fully transparent.
   val selectedColorItemStyle: MarketColorPickerStyle by lazy {
-    stylesheet.colorPickerStyle.copy(
-      swatchGridStyle = stylesheet.colorPickerStyle.swatchGridStyle.run {
-        copy(
-          swatchStyle = swatchStyle.copy(
-            size = 20.mdp,
-            iconTints = MarketStateColors {
-              selected(MarketColor(Color.Transparent.toArgb()))
-            }
-          )
-        )
-      }
+    colorPickerStyleWithSwatch(
+      selectedIconTint = MarketColor(Color.Transparent.toArgb()),
+      swatchSize = 20.mdp
     )
   }
 
@@ -129,17 +120,7 @@
   // Unlike selectedColorItemStyle, this keeps the base swatch size. Its only change is the
   // selected icon tint, which becomes the black fill color.
   val popoverColorPickerStyle by lazy {
-    stylesheet.colorPickerStyle.copy(
-      swatchGridStyle = stylesheet.colorPickerStyle.swatchGridStyle.run {
-        copy(
-          swatchStyle = swatchStyle.copy(
-            iconTints = MarketStateColors {
-              selected(stylesheet.colors.fillBlack)
-            }
-          )
-        )
-      }
-    )
+    colorPickerStyleWithSwatch(selectedIconTint = stylesheet.colors.fillBlack)
   }
 
   // Starts from the small, thin Market divider and replaces only its color with divider10.
@@ -151,4 +132,24 @@
       color = stylesheet.colors.divider10
     )
   }
+
+  // Copies the base color picker style and changes only the swatch inside its swatch grid. The
+  // icon tints are replaced by a single selected-state tint. The swatch keeps its base size
+  // unless swatchSize is passed.
+  private fun colorPickerStyleWithSwatch(
+    selectedIconTint: MarketColor,
+    swatchSize: DimenModel = stylesheet.colorPickerStyle.swatchGridStyle.swatchStyle.size
+  ): MarketColorPickerStyle =
+    stylesheet.colorPickerStyle.copy(
+      swatchGridStyle = stylesheet.colorPickerStyle.swatchGridStyle.run {
+        copy(
+          swatchStyle = swatchStyle.copy(
+            size = swatchSize,
+            iconTints = MarketStateColors {
+              selected(selectedIconTint)
+            }
+          )
+        )
+      }
+    )
 }
